While a swipe or item animation is still running, the deferred swipe runner goes straight back onto the RecyclerView's message queue with no delay, so it can repeat its idle check many times within one frame and compete with the animation it waits for. Make the wait cheap: check at most about once per frame, and don't re-read ended animations needlessly. onSwiped must still fire only when everything is idle; arriving about a frame later is acceptable.

The runner waits for the list to become idle by polling. When a check finds something still animating, it calls post(this) on the RecyclerView, and the existing comment says outright that there is no delay or retry limit. An undelayed message becomes due again as soon as the queue gets to it, so on an otherwise quiet main thread the same check can run over and over between two frames. Animation state normally advances with frames, so nearly all of those repeats learn nothing, yet they take main-thread time while the animation needs it.

The natural pace for this wait is the frame, so I hand the runner to postOnAnimation instead of post. That is an ordinary View method, which RecyclerView inherits, and it runs the runnable with the next frame's animation callbacks. A fixed postDelayed would also stop the spinning, but I would have to guess an interval, and it would drift against the display's refresh rate. Using the item animator's finished listener would cover only half of the condition, because the helper's own swipe animations are checked through their ended flags; it would also depend on every custom animator reporting its end properly.

The second cost is smaller: every run scans the animations from index 0, even though the entry that blocked the previous run is the one most likely to be blocking still. I keep that index in a private field on the runner, which works because the same instance is posted each time, and begin the next scan there. I prefer an index to a reference to the blocking animation, since a remembered object could have left the list in the meantime, and trusting its flag could then hold the callback back wrongly.

Take three animations where only the second has not ended. Today every run reads index 0, then index 1, and stops. With the new scan the first run does the same and remembers 1; the following runs read index 1 alone while it is still running. Once it ends, a run reads 1, 2 and 0, finds all three ended, and goes on to onSwiped as it does now.

The list can shrink between runs. If the remembered index is 1 and only one entry remains, 1 is not below the size, so the scan falls back to index 0. With an empty list the loop body never executes and hasRunningAnimation stays false, exactly as at present. If entries shift, the starting point may be a poor guess, but wrapping around still reads every entry before the list counts as idle, so the answer never differs from a scan from the front.

What a caller can notice is timing: onSwiped may come up to roughly a frame after the last animation ends, where before it could come sooner. A test should pin down that a blocked run schedules exactly one further run through postOnAnimation, that onSwiped is not called while any entry is unended, including one before the remembered index, and that it is called once after a shrink to a single ended entry. The header comment also needs to describe the per-frame retry.

@@ -1,7 +1,8 @@
 /*
  * Delays a swipe callback until the list is idle: each run checks that the RecyclerView is still
  * attached and the holder still valid, then calls onSwiped only when neither the item animator nor
- * any of the helper's swipe animations is running; otherwise it posts itself again.
+ * any of the helper's swipe animations is running; otherwise it checks again on the next
+ * animation frame.
  */
 package ui.animation;
 
@@ -11,6 +12,9 @@
     public final ItemSwipeHelper adapter;
     public final ItemSwipeHelper.SwipeAnimation holder;
     public final int position;
+    // Index of the animation that held up the previous run. Only a hint for where to start the next
+    // scan: the list may have changed since.
+    private int lastRunningIndex;
 
     public DeferredItemAnimationRunner(ItemSwipeHelper helper, ItemSwipeHelper.SwipeAnimation viewHolder, int position) {
         this.adapter = helper;
@@ -33,10 +37,19 @@
                         // Wait until every pending animation has ended.
                         boolean hasRunningAnimation = false;
                         int size = this.adapter.animations.size();
+                        // Start at the entry that held up the previous run, as it is the likeliest to
+                        // be still running. The scan wraps around, so every entry is read before the
+                        // list counts as idle.
+                        int start = this.lastRunningIndex < size ? this.lastRunningIndex : 0;
                         for (int i = 0; i < size; i++) {
+                            int index = start + i;
+                            if (index >= size) {
+                                index -= size;
+                            }
                             // Example: with three animations where the second has not ended, the
-                            // scan stops at index 1 and the runner re-posts.
-                            if (!((ItemSwipeHelper.SwipeAnimation) this.adapter.animations.get(i)).ended) {
+                            // first run stops at index 1 and the next run starts there.
+                            if (!((ItemSwipeHelper.SwipeAnimation) this.adapter.animations.get(index)).ended) {
+                                this.lastRunningIndex = index;
                                 hasRunningAnimation = true;
                                 break;
                             }
@@ -46,9 +59,9 @@
                             return;
                         }
                     }
-                    // Posting to the RecyclerView retries on a later pass of its message queue,
-                    // with no delay or retry limit.
-                    this.adapter.recyclerView.post(this);
+                    // Animations advance once per frame, so retry with the next frame instead of
+                    // spinning through the message queue. There is no retry limit.
+                    this.adapter.recyclerView.postOnAnimation(this);
                 }
             }
         }
